IDEA does all of its 16-bit arithmetic the slow way. Every multiplication modulo 2^16+1 widens to a long and divides. Each key setup reads the 128-bit key one bit at a time, 16 bits for each of the 52 subkeys. Each decryption key setup also creates BigInteger objects for every multiplicative subkey it inverts. Since multiplication sits inside every round, this costs time on every block, for no benefit. The cipher should give exactly the same ciphertexts and plaintexts for every key and block as today, but reach them with plain integer arithmetic.

Three pieces of this cipher do more work than the arithmetic needs. The key schedule fills z with 52 subkeys, and for each one it walks 16 bit positions in the key and shifts a single bit in each time. The multiplication mul maps 0 to 0x10000, multiplies in a long, and takes the remainder modulo 0x10001. The inversion routine builds two BigInteger values and calls modInverse. None of them is wrong. The comments state the definitions exactly, and the code follows the definitions literally. The cost is in how they compute, not in what they compute.

mul is the one that matters most. The round function probably calls it several times per round, and twice more in the output step, so every block pays for a 64-bit remainder many times over. The key schedule and inversion run once per key rather than once per block. Still, the bit loop makes 832 iterations, and BigInteger objects are a heavy way to invert a 17-bit modulus. I want all three rewritten with plain int arithmetic, with the results bit-for-bit identical.

For the key schedule I rely on the property the existing comment describes. Subkey i is the 16 bits at offset 16*(i%8) of the key rotated left by 25*(i/8). Rotating left by 25 is the same as moving one whole 16-bit word plus 9 more bits. So the 16 bits at offset 16j of a group are the bits starting 9 bits into word j+1 of the group before. Those are the low 7 bits of that word followed by the high 9 bits of word j+2, with both indices taken modulo 8 because the rotation wraps. In code, that is the old word at j+1 shifted left by 9, ORed with the old word at j+2 shifted right unsigned by 7, masked to 16 bits. The first eight subkeys are just the key's eight big-endian words, and the word helper already in the class reads those.

I check this against the example in the current comment, which says subkey 9 starts at bit 41. Under the recurrence, subkey 9 has j = 1 and the previous group starts at index 0. It takes the low 7 bits of z[2], which are key bits 41 to 47, then the high 9 bits of z[3], which are key bits 48 to 56. That is 16 bits starting at 41, the same as today. The wrap case also holds. For j = 7 the recurrence reads words 0 and 1 of the previous group, which is where a 128-bit rotation brings bits 137 onward back round to the start. The last group only fills indices 48 to 51, and it reads group 5, which is fully filled by then.

I keep the comment example, but restate it in terms of the words. That way a reader can still tie the recurrence back to the bit-offset definition, which the old loop made obvious. The encrypting branch and the decryption reordering after the loop both consume z and are not touched.

For mul I use the standard reduction for a modulus of the form 2^16+1. Because 2^16 is congruent to -1, a product written as hi * 2^16 + lo is congruent to lo - hi. Zero operands get their own branches. The value 0 stands for 2^16, which is -1, so multiplying by it is a negation: 2^16+1 - b, which masked to 16 bits is (1 - b) & 0xffff. That also gives 0 times 0 as 1, matching the old code, since 65536 * 65536 modulo 65537 is 1.

For nonzero operands, both values are at most 0xffff, so the product fits in 32 bits. As a Java int it may come out negative. I only read it through & 0xffff and >>> 16, so the sign never matters. This is why I do not need a long here.

lo - hi then lies strictly between -2^16 and 2^16. It cannot be 0, because neither factor is a multiple of the prime 65537. When lo >= hi the difference is already the answer in 1 to 65535. When lo < hi, adding 65537 is the same as adding 1 modulo 2^16. The case lo - hi = -1 becomes 0, and 0 is exactly the representation of 2^16 that the rest of the class uses.

A worked example shows the two versions agree. Take mul(0x8000, 4). Today the long product is 131072, and 131072 modulo 65537 is 65535. In the new code the int product is 0x20000, so lo is 0 and hi is 2. Since lo < hi the result is (0 - 2 + 1) & 0xffff, which is also 65535. A small case like mul(2, 3) gives lo 6 and hi 0, hence 6 in both versions.

For the inverse I use the extended Euclidean algorithm on ints, starting from the pair (x, 65537) with coefficients (1, 0). Here x is a with 0 mapped to 0x10000. The invariant is that each remainder is congruent to its coefficient times x modulo 65537. When the remainder reaches zero, the previous remainder is the gcd, which is 1 since 65537 is prime, and its coefficient is the inverse.

Overflow is not a concern. The coefficients stay bounded by the modulus in magnitude, and each q * s1 is at most about 65537. One correction to a negative coefficient brings the result into 0 to 65536, and & 0xffff turns 65536 back into 0. Take inverse(2). The loop ends with coefficient -32768, which corrects to 32769, and 2 * 32769 = 65538 is 1 modulo 65537. BigInteger gives 32769 too. For a = 0 the value is 65536, which is -1 and its own inverse, so the result masks to 0 exactly as before.

With modInverse gone, nothing in the class uses BigInteger, so the java.math import goes too. I also considered keeping BigInteger for inversion on the grounds that it runs only during key setup. But a short loop is easy to verify and removes the object churn, so there is no reason to keep the dependency for this alone. A precomputed table of all 65536 inverses would be faster still, but 256 KB of state for 18 inversions per decryption key is out of proportion.

Everything a caller sees stays the same. The constructors, the 16-byte key check and its message, the subkey order for both directions, and the block functions are untouched; only the internals of initialise and two private routines change. The mul comment about taking the product in a long would become false, so it is replaced by comments that explain the new reduction.

A test should compare the new mul against the definition, a * b mod 65537 with 0 standing for 65536, over edge operands: 0, 1, 0x8000, 0xffff, and pairs whose product sets the top bit of an int. It should also check that inverse(a) multiplied by a gives 1 for a sample of values, including 0 and 1. For the schedule, a fixed key should produce the same 52 encryption subkeys as the bit-by-bit definition, and an encrypt then decrypt round trip under the same key should return the original block.

@@ -6,8 +6,6 @@
  * the 16-bit arithmetic and the big-endian packing.
  */
 package prinevo.cipher;
-
-import java.math.BigInteger;
 
 import prinevo.padding.Padding;
 
@@ -49,18 +47,19 @@
 		if (key.length != 16)
 			throw new ModeException("PRINEVO_IDEACipher::initialise - the key must be 16 bytes long");
 		int[] z = new int[SUBKEYS];
-		for (int i = 0; i < SUBKEYS; i++)
+		// subkey i is the 16 bits at bit offset 16*(i%8) of the key rotated left by 25*(i/8), so
+		// the first eight subkeys are the key itself, read as big-endian 16-bit words.
+		for (int i = 0; i < 8; i++)
+			z[i] = word(key, 2 * i);
+		// Each later group of eight is the group before rotated left by 25 bits: one whole word
+		// plus 9 more, so subkey j of a group is the low 7 bits of word j+1 of the group before
+		// followed by the high 9 bits of word j+2, both counted modulo 8 as the rotation wraps.
+		// e.g. subkey 9 is the low 7 bits of subkey 2 (key bits 41 to 47) followed by the high
+		// 9 bits of subkey 3 (key bits 48 to 56), so it starts at bit (16 + 25) % 128 = 41.
+		for (int i = 8; i < SUBKEYS; i++)
 		{
-			// subkey i is the 16 bits at bit offset 16*(i%8) of the key rotated left by 25*(i/8)
-			int bit = (16 * (i % 8) + 25 * (i / 8)) % 128, value = 0;
-			// Bits are read most significant first and wrap from bit 127 back to bit 0; e.g.
-			// subkey 9 starts at bit (16 + 25) % 128 = 41.
-			for (int b = 0; b < 16; b++)
-			{
-				int pos = (bit + b) % 128;
-				value = (value << 1) | ((key[pos >> 3] >> (7 - (pos & 7))) & 1);
-			}
-			z[i] = value;
+			int j = i % 8, prev = i - j - 8;
+			z[i] = ((z[prev + (j + 1) % 8] << 9) | (z[prev + (j + 2) % 8] >>> 7)) & 0xffff;
 		}
 		if (encrypting)
 		{
@@ -88,19 +87,47 @@
 		}
 	}
 
-	/** Multiplication modulo 2^16+1, where 0 stands for 2^16. */
+	/**
+	 * Multiplication modulo 2^16+1, where 0 stands for 2^16. Since 2^16 is -1 modulo 2^16+1, a
+	 * product hi * 2^16 + lo reduces to lo - hi, so no division is needed.
+	 */
 	private static int mul(int a, int b)
 	{
-		// The product is taken in a long because 65536 * 65536 = 2^32 overflows an int; a result
-		// of 65536 masks back to 0.
-		long p = (long) (a == 0 ? 0x10000 : a) * (b == 0 ? 0x10000 : b) % 0x10001;
-		return (int) p & 0xffff;
+		// 0 stands for 2^16, which is -1, so a product with it is a negation: 2^16+1 - b, or
+		// 1 - b once 2^16 masks back to 0. This also gives 0 * 0 = 1.
+		if (a == 0)
+			return (1 - b) & 0xffff;
+		if (b == 0)
+			return (1 - a) & 0xffff;
+		// Both factors are at most 0xffff, so the product fits in 32 bits; it may be negative as
+		// an int, but only its bit pattern is read.
+		int p = a * b, lo = p & 0xffff, hi = p >>> 16;
+		// Neither factor is a multiple of the prime 2^16+1, so lo == hi cannot happen; when
+		// lo < hi, adding 2^16+1 and keeping 16 bits is the same as adding 1, and a result of
+		// 2^16 masks back to 0.
+		return (lo - hi + (lo < hi ? 1 : 0)) & 0xffff;
 	}
 
+	/** The multiplicative inverse modulo 2^16+1, by the extended Euclidean algorithm. */
 	private static int inverse(int a)
 	{
 		// 65537 is prime, so every value, including 0 standing for 65536, has an inverse.
-		return BigInteger.valueOf(a == 0 ? 0x10000 : a).modInverse(BigInteger.valueOf(0x10001)).intValue() & 0xffff;
+		int r0 = a == 0 ? 0x10000 : a, r1 = 0x10001, s0 = 1, s1 = 0;
+		// s0 and s1 times the value being inverted stay congruent to r0 and r1 modulo 2^16+1;
+		// the loop ends with r0 the greatest common divisor, which is 1.
+		while (r1 != 0)
+		{
+			int q = r0 / r1, t = r0 - q * r1;
+			r0 = r1;
+			r1 = t;
+			t = s0 - q * s1;
+			s0 = s1;
+			s1 = t;
+		}
+		// s0 lies strictly between -(2^16+1) and 2^16+1; an inverse of 65536 masks back to 0.
+		if (s0 < 0)
+			s0 += 0x10001;
+		return s0 & 0xffff;
 	}
 
 	private int crypt(byte[] in, byte[] out)
